When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the bottom bar loses track of which tab the user was on. The dictionary tab is shown again and the remembered tab goes back to the first one. The radio buttons, however, can come back with the old tab still checked, so the highlighted tab and the visible page disagree. The main screen should come back on the tab the user left, with the matching button checked.

The activity keeps the shown tab in the `select` field, which starts at 1. `initData` builds the five tab fragments and always calls `changeFragment(dictFragment)`, with a comment saying that this matches the initial value of `select`. Nothing writes `select` anywhere that outlives the activity instance. When the activity is destroyed and recreated, `select` is back to 1 and the dictionary fragment is shown, whatever the user had open before.

The radio buttons do not reset in the same way. Because they carry ids, the framework probably restores their checked state from the saved view hierarchy. After a rotation on the word-book tab, the page is the dictionary but `mRbtnContent2` is probably still checked. The middle-button branch makes this worse. It re-checks whichever button `select` names, so tapping it would suddenly jump the highlight to the dictionary button while the user thinks they are on the word book.

The fix is to keep `select` in the saved instance state and, on recreation, show the matching fragment and check the matching button again. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The first writes `select` under a private key. The second reads it back and switches to that tab. I want the restore in `onRestoreInstanceState` and not in `initData`. That hook runs after the superclass has put the view hierarchy back, so my `setChecked` call comes after the framework has restored the old checked state and wins over it. It also runs before the activity's state is saved again, so a fragment transaction there is allowed. `initData` has no bundle parameter in this class, and threading one through the base class is out of scope.

Showing a tab currently means three separate things in each case of `widgetClick`: pick a fragment, call `changeFragment`, and set `select`. The middle button has its own switch that maps `select` back to a button. The restore needs the same mapping from a tab number to a fragment and to a button. I do not want a third copy. I will add two small lookups from a tab number to its fragment and to its `RadioButton`, both returning null for 3 and for anything unknown. On top of them goes one method that shows a tab: it changes the fragment, checks the button and stores `select`. The four tab cases of `widgetClick` then each become one call. The middle-button switch becomes a button lookup followed by a null check, so it keeps its behaviour.

One alternative is to save the checked button id instead of `select` and derive the tab from it. That would couple the saved state to layout ids and to the button state I am trying to overrule, so I keep the small integer the class already uses. Another alternative is to look up already-attached fragments by tag after recreation instead of using the fresh instances from `initData`. That would need changes in the base class's `changeFragment`, which I cannot rely on. `changeFragment` probably replaces whatever is in `R.id.main_content`. Passing the fresh instances that `initData` just created is therefore consistent with how the class already works: every tab switch reuses those same instances.

The middle button must keep its meaning. It never sets `select` to 3, and it only re-checks the button of the tab still on screen before launching translation or showing the no-network toast. With the lookup, `getTabButton(select)` returns `mRbtnContent1`, `2`, `4` or `5` for the four real tabs, exactly as the old inner switch did. The null case corresponds to the old `default: break;`. The comment above it stays true as written.

In the tab cases, a click has already checked the tapped radio button. Calling `setChecked(true)` on it again inside the show-tab method is a no-op for the user. It is only needed for the restore path. `setDelayClick` still runs right after `super.widgetClick(v)` in `widgetClick` and is untouched, so the 100 ms click lock works as before.

Take a user on the word-book tab who rotates the device. Under the present lines, the new activity has `select == 1`, `initData` shows `dictFragment`, and the restored views probably leave `mRbtnContent2` checked. The bar says word book while the page is the dictionary. A tap on the middle button then checks `mRbtnContent1`. Under the new lines, `onSaveInstanceState` stores 2. On recreation `initData` still shows the dictionary first. Then `onRestoreInstanceState` reads 2, finds `wordBookFragment`, replaces the content with it, checks `mRbtnContent2` and sets `select` to 2. Page, highlight and field agree again.

Now take a first launch, or a bundle without the key. `onRestoreInstanceState` is not called at all on a fresh start, so nothing changes there: the dictionary tab from `initData` stays. If the method is called with a bundle lacking the key, `getInt` returns the default of 1 and the dictionary tab is shown again. That costs only a redundant fragment change. If a stored value somehow is 3 or out of range, the fragment lookup returns null. I fall back to 1, so the screen never ends up with no tab shown and `select` never becomes 3.

The default-tag creation and the note migration in `initWidget` still run on every creation, as they do today. Restoring the tab does not interact with them, because it happens afterwards and only touches fragments and buttons. The back-key handling and `exitTime` are not part of this. Resetting the two-press window on recreation is harmless.

Other classes hold a `MainActivity` reference, and `changeFragment(TitleBarFragment)` stays public with the same signature. The new helpers are private and none of the existing public members change. The saved key is a private constant local to this activity, so it touches no stored data or settings outside the instance-state bundle.

I need one new import, `android.os.Bundle`, for the two lifecycle overrides. I will also update the comment on `select` to say that it is kept across recreation. The comment in `initData` needs updating too: it claims the initial dictionary tab matches `select`, and it should now say that a restored tab replaces it afterwards.

A test should pin down several things. An activity recreated with a saved `select` of 2, 4 or 5 shows the corresponding fragment in `main_content`, with only that button checked. A saved value of 3, or a missing key, leaves the dictionary tab shown with `mRbtnContent1` checked. Tapping the middle button after a restore re-checks the restored tab's button and not the dictionary's. Tapping each tab still updates `select`, so a second recreation lands on the last tapped tab.

@@ -10,6 +10,7 @@
 package com.dranoro.rrdict.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -82,9 +83,14 @@
     private SQLiteDB db;
     /**
      * Never set to 3, because the middle button launches an activity instead of showing a tab; the
-     * value says which tab button to re-check afterwards.
+     * value says which tab button to re-check afterwards. It is kept in the instance state so a
+     * recreated activity comes back on the same tab.
      */
     private int select = 1;// 1单词，2生词本，3新增，4发现，5我的
+    /**
+     * Instance-state key under which select is saved.
+     */
+    private static final String KEY_SELECT = "main_select";
 
     @SuppressLint("NewApi")
     @Override
@@ -102,7 +108,8 @@
         mineFragment = new MineFragment();
         dictNewFragment = new DictNewFragment();
 
-        // Shows the dictionary tab first, matching select's initial value of 1.
+        // Shows the dictionary tab first, matching select's initial value of 1; after a
+        // recreation onRestoreInstanceState switches to the saved tab afterwards.
         changeFragment(dictFragment);
 
         super.initData();
@@ -142,6 +149,24 @@
         super.changeFragment(R.id.main_content, targetFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the old checked button, so the saved tab
+        // is applied afterwards to bring page, button and select back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECT, 1);
+        if (getTabFragment(saved) == null) {
+            saved = 1;
+        }
+        selectTab(saved);
+    }
+
     // 底部栏位点击事件
     @Override
     public void widgetClick(View v) {
@@ -150,32 +175,18 @@
         setDelayClick();
         switch (v.getId()) {
             case R.id.bottombar_content1: // 单词
-                changeFragment(dictFragment);
-                select = 1;
+                selectTab(1);
                 break;
             case R.id.bottombar_content2: // 生词本
-                changeFragment(wordBookFragment);
-                select = 2;
+                selectTab(2);
                 break;
             case R.id.bottombar_content3: // 新增
                 // Re-checks the button of the tab still on screen so the middle button doesn't
                 // stay checked; e.g. with select 2 the word-book button is checked again, and
                 // select keeps its value.
-                switch (select) {
-                    case 1:
-                        mRbtnContent1.setChecked(true);
-                        break;
-                    case 2:
-                        mRbtnContent2.setChecked(true);
-                        break;
-                    case 4:
-                        mRbtnContent4.setChecked(true);
-                        break;
-                    case 5:
-                        mRbtnContent5.setChecked(true);
-                        break;
-                    default:
-                        break;
+                RadioButton current = getTabButton(select);
+                if (current != null) {
+                    current.setChecked(true);
                 }
                 // Translation needs the network; offline, only a toast is shown and the current
                 // tab stays.
@@ -186,16 +197,65 @@
                 }
                 break;
             case R.id.bottombar_content4: // 发现
-                changeFragment(discoveryFragment);
-                select = 4;
+                selectTab(4);
                 break;
             case R.id.bottombar_content5: // 我的
-                changeFragment(mineFragment);
-                select = 5;
+                selectTab(5);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment, checks its button and records it in select. Values without
+     * a tab, such as 3, are ignored.
+     */
+    private void selectTab(int tab) {
+        TitleBarFragment fragment = getTabFragment(tab);
+        RadioButton button = getTabButton(tab);
+        if (fragment == null || button == null) {
+            return;
+        }
+        changeFragment(fragment);
+        button.setChecked(true);
+        select = tab;
+    }
+
+    /**
+     * Fragment shown for a tab number as used by select, or null for 3 and unknown values.
+     */
+    private TitleBarFragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return dictFragment;
+            case 2:
+                return wordBookFragment;
+            case 4:
+                return discoveryFragment;
+            case 5:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bottom-bar button for a tab number as used by select, or null for 3 and unknown values.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return mRbtnContent1;
+            case 2:
+                return mRbtnContent2;
+            case 4:
+                return mRbtnContent4;
+            case 5:
+                return mRbtnContent5;
+            default:
+                return null;
         }
     }
 
